Prices in the exchange figures of a recharge panel request lose their fraction when they are converted. A page that computes 4.35 * 100 sends 434.99999999999994, and the panel receives 434 instead of 435. The base package price and the local price should go to the nearest whole number, including for plainly fractional prices. Whole prices, absent prices and every other figure should come through as they do today.

Both prices, basePackagePrice and localPrice, currently go through longValue, which drops whatever follows the decimal point. That is harmless for a whole number, but bridge requests probably come from web pages, where numbers are doubles and a price in minor units is often the product of a decimal and 100. Such a product can land just below the intended integer, and truncation then takes off a whole unit. The present conversion has no way to take a price that is a hair short of its intended value.

I want rounding only for the two fields that are prices by name. The comment above the conversion deliberately records that a keepDot of 2.9 becomes Integer 2, and I leave that alone, along with the other Integer fields. basePackageId is an identifier, so rounding has no meaning there, and maxCoins reads as a limit, where going up could overstate it. realDot and localPriceRealDot do not look like prices computed by multiplication, so they keep longValue too. Since two fields need the same rule, a small private helper, toNearestLong, is clearer than repeating the arithmetic inside an already dense constructor call. The null checks stay inline, as for the neighbouring arguments, so the helper only ever sees a real number.

The trap is that calling Math.round on doubleValue for every input would damage very large whole numbers. A Long of 9007199254740993 has no exact double and would come back as 9007199254740992. From 2 to the power 52 upward a double has no fractional part anyway, so at that magnitude the helper falls back to longValue and the result is what it is now. Below it, every whole number is exact as a double, so rounding returns it unchanged. NaN fails the magnitude comparison and infinities exceed the limit, so both also take the longValue path and keep their present results. Testing the magnitude rather than the concrete class means I need not know which Number subclass the bridge delivers.

With localPrice at 434.99999999999994, the present line yields Long 434 and the new one yields Long 435. With 434.4 both yield 434, while 434.5 moves from 434 to 435, because Math.round takes halves upward. A negative price such as -0.9 would become -1 rather than 0, which is consistent with rounding to the nearest, though I do not expect negative prices here. An Integer 499 gives Long 499 either way.

The comment describing the narrowing has to change as well, since it says all the remaining numeric fields use longValue. A test should pin down 434.99999999999994 becoming 435 for each of the two prices, a null price staying null, 9007199254740993 surviving exactly, and a keepDot of 2.9 still becoming 2, so that the rounding does not spread to the other figures unnoticed.

@@ -39,9 +39,11 @@
                 // String and Boolean fields are passed through as given, and a null exchangeParams
                 // stays null. Otherwise every Number in it is narrowed, and a null number is kept
                 // as null. keepDot, way, localKeepDot, exchangeTypeForFirst and isPeriodicPayout
-                // become Integer through intValue, and the other numeric fields become Long
-                // through longValue. For example, a keepDot of 2.9 sent as a double becomes
-                // Integer 2, while a maxCoins of 10000000000 stays intact as a Long.
+                // become Integer through intValue. The two prices, basePackagePrice and localPrice,
+                // become Long rounded to the nearest whole number, and the other numeric fields
+                // become Long through longValue. For example, a keepDot of 2.9 sent as a double
+                // becomes Integer 2 and a localPrice of 434.99999999999994 becomes Long 435,
+                // while a maxCoins of 10000000000 stays intact as a Long.
                 RechargePanelInputParams params2 = new RechargePanelInputParams(oReq.getEnterFromMerge(), oReq.getEnterMethod(), oReq.getChargeReason(), oReq.getGiftEnterFrom(), oReq.getNotificationType(), oReq.getRequestPage(), oReq.getProfilePosition(), oReq.getRecommendationPage(), ((exchangeParams = oReq.getExchangeParams()) == null) ? null
                         : new RechargePanelExchangeParams (
                                 exchangeParams.getBalance(),
@@ -50,12 +52,12 @@
                                 ((keepDot = exchangeParams.getKeepDot()) == null) ? null : (java.lang.Integer.valueOf(keepDot.intValue())),
                                 ((maxCoins = exchangeParams.getMaxCoins()) == null) ? null : (java.lang.Long.valueOf(maxCoins.longValue())),
                                 ((basePackageId = exchangeParams.getBasePackageId()) == null) ? null : java.lang.Long.valueOf(basePackageId.longValue()),
-                                ((basePackagePrice = exchangeParams.getBasePackagePrice()) == null) ? null : (java.lang.Long.valueOf(basePackagePrice.longValue())),
+                                ((basePackagePrice = exchangeParams.getBasePackagePrice()) == null) ? null : toNearestLong(basePackagePrice),
                                 ((realDot = exchangeParams.getRealDot()) == null) ? null : (java.lang.Long.valueOf(realDot.longValue())),
                                 ((way = exchangeParams.getWay()) == null) ? null : (java.lang.Integer.valueOf(way.intValue())),
                                 ((localPriceRealDot = exchangeParams.getLocalPriceRealDot()) == null) ? null : (java.lang.Long.valueOf(localPriceRealDot.longValue())),
                                 ((localKeepDot = exchangeParams.getLocalKeepDot()) == null) ? null : (java.lang.Integer.valueOf(localKeepDot.intValue())),
-                                ((localPrice = exchangeParams.getLocalPrice()) == null) ? null : (java.lang.Long.valueOf(localPrice.longValue())),
+                                ((localPrice = exchangeParams.getLocalPrice()) == null) ? null : toNearestLong(localPrice),
                                 ((exchangeTypeForFirst = exchangeParams.getExchangeTypeForFirst()) == null) ? null : (java.lang.Integer.valueOf(exchangeTypeForFirst.intValue())),
                                 ((periodicPayout = exchangeParams.isPeriodicPayout()) == null) ? null : (java.lang.Integer.valueOf(periodicPayout.intValue()))
                         ), oReq.getCampaignInfo(), 0, false, 7168);
@@ -64,4 +66,20 @@
         }
     }
 
+    /*
+     * Rounds a price to the nearest whole number, with halves going up. A price computed in
+     * floating point can fall just short of the intended value, and longValue alone would then
+     * lose a whole unit.
+     */
+    private static Long toNearestLong(final Number price) {
+        // From 2^52 upward a double has no fraction, and a large Long may not fit one exactly,
+        // so such values skip the rounding. NaN fails the comparison and skips it too.
+        final double fractionLimit = 1L << 52;
+        final double value = price.doubleValue();
+        if (Math.abs(value) < fractionLimit) {
+            return java.lang.Long.valueOf(Math.round(value));
+        }
+        return java.lang.Long.valueOf(price.longValue());
+    }
+
 }
